Each time the range calendar is opened, it starts on the current month with nothing picked. A screen that already holds a range, such as one chosen earlier in the same dialog, cannot show that range again. The user has to pick it from scratch. Callers need a way to hand in a start and end date and have the calendar show and highlight that range.

The picked range lives only in the private startDate and endDate strings. The only thing that writes them is onDayClick, which runs on a tap. The shown month is the private month calendar. The arrows move it, and otherwise it stays on the month of today as fixed when the view is built. So a caller can only set limitSpace, the three flags and the listener. The dialog that hosts this view probably passes a range it already has back in on reopening, but today it has nowhere to put it.

I want a public setSelectedRange(start, end) taking the same "yyyy-MM-dd" strings that the listener hands out. It should set both fields, page month to the first of the start's month, and redraw with showMonth. Simply assigning the strings would be fragile, because isInRange and onDayClick compare dates as zero-padded strings. So I parse each date with the existing format and store format.format of the result. A value like "2024-3-5" should then probably come out normalised as "2024-03-05", and the string ordering stays valid. Setting month from the parsed start and then setting DAY_OF_MONTH to 1 keeps the rule that month always holds a first day.

The setter should not call onDateSelected. The doc on setOnDateSelected already says the listener hears only taps, not a range already picked, and the caller knows the range it passed in. I also leave limitSpace and the greying flags unchecked here. The range is the caller's own, and showMonth already paints an in-range day white on the theme colour whether or not it is selectable. Handing in an earlier range should not be refused just because today has moved on.

For bad input I reset both fields first, then fill what parses. An empty, null or unparsable start leaves nothing picked and the month where it was, so setSelectedRange("", "") doubles as a clear. An end that is empty, unparsable or before the start leaves only the start picked. That is the same state a single tap produces, and isInRange then highlights just that day. An end equal to the start becomes a one-day range, as a second tap on the start day does. The class Javadoc should mention that a range can be put back this way.

For example, setSelectedRange("2024-03-05", "2024-03-09") gives startDate "2024-03-05", endDate "2024-03-09", shows March 2024 and highlights the 5th to the 9th. Today nothing like that is possible: both stay "". setSelectedRange("2024-3-5", "2024-03-01") gives start "2024-03-05" and end "", because the end sorts before the start. A following tap then behaves as after a first tap: an earlier day moves the start, and a later day becomes the end, subject to limitSpace. A test should pin normalisation, the dropped end, the cleared state after an unparsable start, and that month ends up on day 1.

@@ -25,7 +25,8 @@
 /**
  * A month calendar for picking a date range: the first tap picks the start day, the second the
  * end day (an earlier day moves the start instead), a third tap starts over. Arrows page months.
- * Dates go out as "yyyy-MM-dd" on every change; the end is "" until it is picked.
+ * Dates go out as "yyyy-MM-dd" on every change; the end is "" until it is picked. A range picked
+ * earlier can be shown again with setSelectedRange.
  * limitSpace (when > 0) caps the range length in days. Leave requests can't pick days before
  * today; "before date" can't pick days after today; "limit before day" can't pick today or later.
  */
@@ -236,6 +237,34 @@
     }
 
     /**
+     * Picks a range from code, for example one chosen earlier, and pages to the month of its
+     * start. Dates are read as "yyyy-MM-dd" and stored zero-padded. A start that is empty or
+     * can't be parsed clears the pick; an end that is empty, can't be parsed or lies before the
+     * start leaves only the start picked. Neither limitSpace nor the flags are checked, and the
+     * listener is not notified.
+     */
+    public void setSelectedRange(String start, String end) {
+        startDate = "";
+        endDate = "";
+        try {
+            if (start != null && !start.isEmpty()) {
+                month.setTime(format.parse(start));
+                startDate = format.format(month.getTime());
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                if (end != null && !end.isEmpty()) {
+                    String to = format.format(format.parse(end));
+                    if (to.compareTo(startDate) >= 0) {
+                        endDate = to;
+                    }
+                }
+            }
+        } catch (java.text.ParseException e) {
+            // Keeps whatever parsed before the failure: nothing, or only the start.
+        }
+        showMonth();
+    }
+
+    /**
      * The listener hears only later taps, not the range already picked.
      */
     public void setOnDateSelected(OnDateSelected onDateSelected) {
